With location permission granted, refreshing the nearby list starts loading users before the new position has come back. The list is therefore built for wherever the user was last time, and the fresh position is stored without the list ever following it. Someone who has moved sees the wrong neighbours until they refresh again.

A refresh should load the list for the position it has just asked for. If no position comes within about three seconds, or the lookup fails, the list should still load from the last known one. Without permission nothing should change.

The fault is one of ordering. In refreshLocation, the branch that holds the permission calls fetchLocation and then falls through to presenter.refresh() in the same pass. fetchLocation only starts a request; the comment beside it says that the location arrives later through the callback. So the list request leaves while RuntimeData still holds the earlier position.

The second half of the fault is in dataCallback. When a location does arrive, it goes into RuntimeData.updateLocation and nothing else happens. No one tells the presenter that the position it has probably just used is out of date. The fresh value waits there until some later refresh picks it up, and if that refresh comes through refreshLocation, it in turn starts a new lookup whose answer it ignores. On that path the list stays one step behind.

Take a user whose stored position is A and who is now at B, with the lookup answering after 800 ms. Under the present lines the list request goes out at once on A, B lands in RuntimeData at 800 ms, and the screen keeps showing people near A. What I want is for the request to go out at about 800 ms, on B, and only once.

The smallest remedy would be to keep the immediate refresh and add another when the location arrives. I decide against it. Every refresh would cost two list requests, and the second would replace the rows under a user who may already be reading or tapping them. If the two overlapped, I would also depend on how the presenter treats a refresh that starts during another, which I would have to check. Waiting for the answer and then refreshing once gives a simpler result.

Waiting has one obvious danger: the answer may never come, for instance when the permission is held but the device's positioning is switched off. Today the list still loads in that case, and it must go on doing so. So the wait gets a limit of 3000 ms, after which the refresh runs on the last known location. That is long enough for a typical quick fix and short enough that the page does not seem dead. The number is a judgement, so it belongs in a named constant.

The state I need is small: a flag, awaitingLocation, that says a refresh is owed, and one Runnable, refreshAfterWait, that performs it if the flag is still set. The time limit posts that Runnable with a delay, and the location callback posts it without one. Whichever runs first goes through refreshUsersNow, which clears the flag and removes any remaining posting before it calls the presenter. In the example, B at 800 ms triggers the refresh and the posting due at 3000 ms is gone. If nothing arrives, the refresh runs at 3000 ms on A.

I post from the callback rather than refreshing inside it. Nothing in these lines says which thread dataCallback arrives on, and storing a value is much more forgiving than touching the adapter and the presenter. A Handler on the main looper settles the question, and it also means the flag is only read and written on the main thread, given that refreshLocation itself is called there, as it probably always is. Storing the location stays where it is and happens before the post, so the refresh finds the new value already in place.

A null location deserves its own thought. Today it is ignored and the previous value stays in RuntimeData, which is right. But a null is still an answer: it says the lookup has finished with nothing to offer. Holding the list back for the rest of the three seconds would gain nothing, so a null ends the wait as well and the list loads straight away from the last known position.

The wait has to begin before fetchLocation is called. If the location service has a cached position and answers inside the call, a wait started afterwards would remove the Runnable posted for that answer and the list would sit idle until the limit. Calling fetchLocation on its own remains possible, since it is public; with no wait open, the posted Runnable finds the flag false and does nothing, so such a call still only stores the position.

Repeated calls need to behave too. I know that YuanFenTabFragmentCMM calls refreshLocation from outside, so a second call can land while the first is still waiting. Starting a wait first cancels the running one, which restarts the limit and leaves a single refresh owed. The first location to come back then satisfies it, and a later one is simply stored. The signature is unchanged; what that caller can notice is that, with permission held, the load begins after the answer or after the limit instead of immediately.

The branch without permission keeps its order: the dialog is shown, playback is released if it is running, and the presenter refreshes at once. No lookup is started there, so there is nothing to wait for. In the other branch the release moves together with the refresh. Its purpose is to stop playback before the rows are replaced, and during the wait the old rows are still on screen, so stopping their animations early would only make the page look frozen.

onFragmentVisibleChange would quietly undo this if I left it alone. It calls presenter.refresh() whenever the fragment becomes visible with expired data, and that could easily happen during a wait, sending the very request on the old position that I am trying to avoid and then a second one. While a refresh is owed, that path can skip its own, because the coming one covers it. The scroll to the top stays as it is. The comment further down that places the release in refreshLocation also has to name the new spot.

A delayed posting outlives the screen unless someone removes it, so onDestroy cancels the wait before it releases the adapter. A location that comes in after that still updates RuntimeData, which is useful to whatever asks next, but its Runnable sees a cleared flag and never reaches the presenter. One limit I accept: a location that arrives after the three seconds is stored but does not reload the list, because replacing rows the user has already been given is the surprise I rejected earlier. The next refresh benefits from it.

A test should pin down the order and the count of presenter.refresh() calls. With permission and an answer at 800 ms, there is none before the answer, one after it, and still one once 3000 ms have passed. A null answer gives one refresh with the stored location untouched. No answer gives one at the limit, and two calls in quick succession give one in all. Without permission the refresh is immediate. Becoming visible with expired data during a wait adds none, and destroying the fragment during a wait leaves the count at zero even when a location turns up later.

@@ -2,10 +2,11 @@
  * Shows a one-column list of nearby users loaded by NearbyUserPresenter and drawn by a
  * FamilyRoomView adapter, with location permission and location fetching handled around it.
  * onCreateContent builds the refresh layout and list, and onFirstLoad then shows a stored list or
- * calls refreshLocation. refreshLocation asks for location or shows a dialog, then always
- * refreshes the presenter. The presenter answers through showEmptyState, and requestDataFinish
+ * calls refreshLocation. With permission, refreshLocation asks for the location and refreshes the
+ * presenter once the answer is in or a time limit has passed; without permission it shows a dialog
+ * and refreshes at once. The presenter answers through showEmptyState, and requestDataFinish
  * passes the end of each load on to the parent fragment. Visibility and lifecycle callbacks pause
- * or release the adapter's animation playback and refresh stale data.
+ * or release the adapter's animation playback, refresh stale data and drop a pending wait.
  */
 package c.m.nearby;
 
@@ -14,6 +15,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,33 @@
         }
     };
     public TabMenu tabMenu;
+    /**
+     * Longest time in milliseconds that a list refresh waits for the location before it runs on
+     * the last known one.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+    /**
+     * Runs on the main thread, so the end of a wait never depends on the thread that delivers the
+     * location.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the location request in refreshLocation until the list refresh that belongs to it
+     * has started or was dropped. Only touched on the main thread.
+     */
+    private boolean awaitingLocation = false;
+    /**
+     * Posted both by the time limit and by the location answer; whichever runs first refreshes the
+     * list, and the other one finds nothing left to do.
+     */
+    private final Runnable refreshAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingLocation) {
+                refreshUsersNow();
+            }
+        }
+    };
 
     /**
      * With this constructor tabMenu stays null, so onFirstLoad goes straight to refreshLocation
@@ -185,6 +215,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A location that arrives from now on is stored but no longer refreshes this list.
+        cancelLocationWait();
         if (adapter != null) {
             adapter.release();
         }
@@ -217,17 +249,41 @@
     }
 
     /**
-     * Fetches location when permission is held, otherwise shows the dialog; either way the list is
-     * refreshed, so without permission the request runs on the last known location.
+     * With permission held, asks for the location and refreshes the list once the answer is in, or
+     * after LOCATION_WAIT_MS on the last known location. Without permission it shows the dialog
+     * and refreshes at once on the last known location.
      */
     public void refreshLocation() {
         boolean permission = PermissionRequester.getInstance().hasPermissions(permissions);
         if (!permission) {
            showLocationDisabledDialog("请在手机设置中开启定位服务来使用附近功能");
-
+            refreshUsersNow();
         } else {
+            // The wait starts before the request, so an answer given straight away still counts.
+            startLocationWait();
             fetchLocation();
         }
+    }
+
+    /**
+     * A call during a running wait restarts the time limit, so both calls end in one refresh.
+     */
+    private void startLocationWait() {
+        cancelLocationWait();
+        awaitingLocation = true;
+        locationHandler.postDelayed(refreshAfterWait, LOCATION_WAIT_MS);
+    }
+
+    private void cancelLocationWait() {
+        awaitingLocation = false;
+        locationHandler.removeCallbacks(refreshAfterWait);
+    }
+
+    /**
+     * Refreshes the list on the location known at this moment and ends any wait for a newer one.
+     */
+    private void refreshUsersNow() {
+        cancelLocationWait();
         // Stops running playback before the list is replaced by the refresh.
         if (adapter != null && adapter.isPlaying()) {
             adapter.release();
@@ -301,11 +357,14 @@
                 if (presenter.getUsers().size() > 0)
                     recyclerView.scrollToPosition(0);
             }
-            presenter.refresh();
-
+            // A refresh that still waits for the location covers this one, so a second request on
+            // the old location is not sent.
+            if (!awaitingLocation) {
+                presenter.refresh();
+            }
         }
         // Hiding the fragment pauses playback but keeps it loaded, unlike the release in
-        // refreshLocation.
+        // refreshUsersNow.
         if (adapter != null && !visiable && adapter.isPlaying()) {
             adapter.pause();
         }
@@ -345,10 +404,13 @@
         RequestDataCallback<Location> locationRequestDataCallback = new RequestDataCallback<Location>() {
             @Override
             public void dataCallback(Location object) {
-                // A null location is ignored, leaving the previous value in RuntimeData.
+                // A null location is not stored, leaving the previous value in RuntimeData.
                 if (object != null) {
                     RuntimeData.getInstance().updateLocation(object);
                 }
+                // Any answer, null included, ends a wait started by refreshLocation; without a
+                // wait this does nothing.
+                locationHandler.post(refreshAfterWait);
             }
         };
         // The prompt is hidden before the request because the location arrives later through the
